The two listeners behind the Kubernetes floating toolbar bury their one decision each. The file listener's rename test is a negated compound condition inside `prepareChange`, and the popup listener packs the toolbar lookup and the show call into one long chain beside two empty callbacks. Make both easier to read without changing when the rename callback fires or which toolbar is shown.

`prepareChange` has one question to answer: does this batch contain a rename of the watched file? Today the answer sits in a lambda with three conditions, wrapped in `none`, so the reader has to negate the whole thing to learn what counts as a match. The comment above it then explains the null result and the matching rule together. `MyPopupMenuListener` has a similar problem: a single line casts the event source, walks up the parents, filters by type, takes the first hit and calls `scheduleShow()`. Two further overrides do nothing and exist only because `PopupMenuListener` demands them.

For the file listener I want the match stated positively, as a private predicate on a single event, called `isWatchedFileRename`. It keeps the same three checks in the same order, so the smart cast to `VFilePropertyChangeEvent` still guards `propertyName`. `prepareChange` keeps its early `return null`. The explanation of what is ignored moves to the predicate, and the remaining comment only has to say what null means. I considered turning the applier into a named class as well, but it holds a single callback and reads fine where it is.

For the popup listener I extend the platform's `PopupMenuListenerAdapter`, which supplies empty bodies for the callbacks this class does not care about. It still implements `PopupMenuListener`, so passing `MyPopupMenuListener()` to `PopupHandler.installPopupMenu` keeps compiling. The lookup becomes `findOwningToolbar`, which returns a nullable `FloatingToolbarComponent`, and the callback is left with the cast and the show call. I keep the `generateSequence` walk instead of switching to a platform parent-search helper, because the existing walk already starts at the invoker itself and copes with a null invoker, and I don't want to re-verify either point against another method.

Two inputs show that results hold. Take a batch with one content change of the watched file: `none` is true under the present condition and under the predicate, so `prepareChange` returns null both times. Add a `VFilePropertyChangeEvent` for that file whose `propertyName` is `VirtualFile.PROP_NAME`, and `none` becomes false in both forms, so the applier is returned. For the popup, an invoker nested two containers below a `FloatingToolbarComponent` gets that toolbar's `scheduleShow()` before and after. A null invoker gives an empty sequence, then null, and the safe call does nothing. An event source that is not a `JPopupMenu` still fails on the same cast.

The only supporting change is an import for the adapter; `PopupMenuEvent` still comes from the existing `javax.swing.event` wildcard. A test worth having would give `prepareChange` a rename of a different file, a non-name property change of the watched file and a mixed batch, expecting null, null and an applier when the mixed batch includes the real rename. For the popup, it should check that the nearest toolbar is chosen when two are nested, since taking the first match of an upward walk is what guarantees that.

@@ -15,6 +15,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.*
 import com.intellij.openapi.vfs.newvfs.events.*
+import com.intellij.ui.PopupMenuListenerAdapter
 
 import javax.swing.JPopupMenu
 import javax.swing.event.*
@@ -41,10 +42,16 @@
 }
 
 internal class FileNameChangeListener(private val file: VirtualFile, private val onRename: () -> Unit) : AsyncFileListener {
+  /**
+   * True only for a name change of exactly the watched file; a content change of it or a rename of
+   * another file does not match.
+   */
+  private fun isWatchedFileRename(event: VFileEvent) =
+    event is VFilePropertyChangeEvent && event.propertyName == VirtualFile.PROP_NAME && event.file == file
+
   override fun prepareChange(events: List<VFileEvent>): AsyncFileListener.ChangeApplier? {
-    // Returns null, so no applier runs, unless some event in the batch is a name change of exactly
-    // this file; a content change of it or a rename of another file is ignored.
-    if (events.none { it is VFilePropertyChangeEvent && it.propertyName == VirtualFile.PROP_NAME && it.file == file }) return null
+    // Null means that no applier runs for this batch.
+    if (events.none(::isWatchedFileRename)) return null
     return object : AsyncFileListener.ChangeApplier {
       /**
        * Runs after the change has been applied, so onRename already sees the new name.
@@ -68,14 +75,15 @@
 }
 
 /** Keeps the toolbar that invoked the menu shown while it is open. */
-internal class MyPopupMenuListener : PopupMenuListener {
+internal class MyPopupMenuListener : PopupMenuListenerAdapter() {
   override fun popupMenuWillBecomeVisible(e: PopupMenuEvent) {
-    // Walks from the invoker up through its parent containers to the nearest
-    // FloatingToolbarComponent; with no invoker or no such ancestor, nothing is shown.
-    generateSequence((e.source as JPopupMenu).invoker) { it.parent }.filterIsInstance<FloatingToolbarComponent>().firstOrNull()?.scheduleShow()
+    findOwningToolbar(e.source as JPopupMenu)?.scheduleShow()
   }
 
-  override fun popupMenuWillBecomeInvisible(e: PopupMenuEvent) {}
-
-  override fun popupMenuCanceled(e: PopupMenuEvent) {}
+  /**
+   * Walks from the invoker up through its parent containers to the nearest
+   * FloatingToolbarComponent; null with no invoker or no such ancestor.
+   */
+  private fun findOwningToolbar(menu: JPopupMenu): FloatingToolbarComponent? =
+    generateSequence(menu.invoker) { it.parent }.filterIsInstance<FloatingToolbarComponent>().firstOrNull()
 }
